Once the XR activity has loaded a scene, any further launch through startSDK is silently ignored until Unity calls back through showNativeActivity. A host app that wants to switch to a different scene, or reload the same scene with new connection settings such as another SiteId, cannot do so: the activity comes to the front, but Unity keeps showing the old scene. Callers should be able to set a ReplaceScene boolean in the bundle. When it is true, the loaded scene is unloaded and the requested one is loaded instead. Without it, behaviour stays exactly as today.

LoadScene is gated entirely by mSceneLoaded. The first intent after creation sets the flag, builds the JSON and sends it to Launcher. Every later intent that reaches onNewIntent is passed to mUnityPlayer.newIntent and then dropped, because the `if(!mSceneLoaded)` check fails. The only way back is showNativeActivity, which clears the flag and sends UnLoadScene for mScene. That method is meant to be driven from the Unity side when the user leaves the scene. From the native side there is no way to say "I know a scene is up, swap it". startSDK uses FLAG_ACTIVITY_SINGLE_TOP together with REORDER_TO_FRONT, so a second startSDK call from the host app lands in onNewIntent and is ignored.

Here is a concrete case. The activity is alive with SceneType "A" loaded, so mSceneLoaded is true and mScene is "A". The host calls startSDK with SceneType "B". Today onNewIntent runs, LoadScene sees the flag and returns, and Unity keeps showing "A". The host has no signal that anything went wrong.

I don't want to change that default. Some callers may rely on repeated startSDK calls simply bringing the existing scene back to the front, for example when returning from another screen. So the new behaviour has to be opt-in. The natural carrier is the bundle itself, next to EnableSignature. I'll add a boolean key, ReplaceScene, that startSDK copies into the intent with a default of false. That keeps every existing call producing the same intent contents apart from one extra boolean set to false.

The replace itself should do exactly what showNativeActivity already does: clear mSceneLoaded and send UnLoadScene with mScene. After that, the normal load path runs unchanged. I'll pull those two statements into a private unloadCurrentScene method and have showNativeActivity call it. That way the two unload paths cannot drift apart. showNativeActivity keeps its String parameter and its public signature, so whatever invokes it from Unity is unaffected, and its doc comment stays accurate.

In LoadScene the check goes before the existing block. If mSceneLoaded is true and the intent's ReplaceScene extra is true, I call unloadCurrentScene. That leaves mSceneLoaded false, so the existing `if(!mSceneLoaded)` block runs and sends the new JSON. If no scene is loaded, the extra is irrelevant and the first-load path behaves as now. If the extra is absent or false, nothing new happens. I read the extra with getBooleanExtra and a false default. That covers intents that did not come through startSDK, such as a host building its own intent, which will not carry the key at all.

I considered an alternative: reloading automatically whenever the incoming SceneType differs from mScene. It needs no new key, but it changes behaviour for current callers. It also cannot express "reload the same scene with a different SiteId or BaseURL", which is just as plausible a need. An explicit flag covers both cases and surprises nobody.

ReplaceScene stays out of the JSON sent to Launcher. It only steers this activity, and the message format the Unity side parses should not change. The existing comment about "up to nine keys" therefore remains true. I'll add a sentence there saying the replace flag is not part of the payload, so nobody adds it later by reflex.

Ordering matters. The replace path sends UnLoadScene and then LoadScene back to back from the same thread. UnitySendMessage probably queues messages and delivers them to the Unity side in call order, so Launcher should see the unload before the load. This still has to be checked against how Launcher handles an UnLoadScene immediately followed by a LoadScene. If its unload is asynchronous, the Unity side may need to queue the load, but that is outside this class.

There are some edge cases. If the previous load hit a JSONException, mSceneLoaded is still true and mScene holds whatever SceneType that intent carried, so a replace sends UnLoadScene for it. That matches what showNativeActivity would do in the same state. If mScene is null because the earlier intent lacked SceneType, UnLoadScene goes out with null, again exactly as showNativeActivity already behaves. onNewIntent stores the replacing intent with setIntent. If the activity is recreated later, onCreate calls LoadScene(getIntent()) on a fresh instance whose mSceneLoaded is false, so the stale ReplaceScene extra triggers no spurious unload and the scene is simply loaded.

Now the example under the new code. Scene "A" is loaded and the host calls startSDK with SceneType "B" and ReplaceScene true. LoadScene sends UnLoadScene with "A", sets mScene to "B", sends the JSON with SceneType "B", and leaves mSceneLoaded true. If the same call omits ReplaceScene, it gets false from startSDK and LoadScene still ignores it, identical to today. A replace request with SceneType "A" and a new SiteId unloads "A" and loads "A" again with the new SiteId in the JSON.

Apart from the code, several comments become false and need mending. These are the class header sentence that says only the first intent or a reset starts a scene, the mSceneLoaded field doc, the startSDK doc that lists the bundle defaults, and the comment in onNewIntent that says LoadScene does nothing while a scene is loaded. Each now needs the ReplaceScene exception. onXREngineUnload stays as it is. It unloads the player rather than the scene and never touched the flag.

For tests, startSDK is easy to pin down. A bundle without the key should yield an intent whose ReplaceScene extra is false, and one with it set should yield true. Every other extra should keep its current value. For the activity, a test should drive onCreate with scene "A" and then onNewIntent with "B". Without the flag, mScene should stay "A". With the flag, mScene should become "B" and mSceneLoaded should remain true. If the test setup can intercept UnitySendMessage, it should also assert that UnLoadScene precedes LoadScene.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and hands it a scene to load. startSDK copies scene and connection
- * settings from a Bundle into the launch intent, and LoadScene packs the same keys into JSON and
- * sends them to the Unity object Launcher. mSceneLoaded gates that send, so only the first intent
- * after creation, or after showNativeActivity resets the flag, starts a scene. The static instance
+ * settings from a Bundle into the launch intent, and LoadScene packs the scene and connection keys
+ * into JSON and sends them to the Unity object Launcher. mSceneLoaded gates that send, so only the
+ * first intent after creation, or after showNativeActivity resets the flag, starts a scene, unless
+ * the intent sets ReplaceScene, in which case the loaded scene is unloaded first and the new one
+ * is started in its place. The static instance
  * field exposes the live activity between onCreate and onDestroy, and isSupportAR is a separate
  * check against keyword lists bundled in support.json.
  */
@@ -33,7 +35,8 @@
     public static XREngineActivity instance;
     /**
      * True once LoadScene has sent a scene; further intents load nothing until showNativeActivity
-     * sets it back to false.
+     * sets it back to false, except an intent whose ReplaceScene extra is true, which unloads the
+     * current scene and loads its own.
      */
     public boolean mSceneLoaded = false;
     public String mScene;
@@ -95,6 +98,9 @@
 
     /**
      * bundle must be non-null; absent strings become empty and EnableSignature defaults to true.
+     * ReplaceScene defaults to false; when true and the running instance already shows a scene,
+     * that scene is unloaded and the one described by the bundle is loaded, instead of the new
+     * intent being ignored.
      * The flags bring an already-running instance to the front, and that instance then receives
      * the extras in onNewIntent instead of onCreate.
      */
@@ -110,6 +116,7 @@
         intent.putExtra("BaseURL", bundle.getString("BaseURL", ""));
         intent.putExtra("ApiVersion", bundle.getString("ApiVersion", ""));
         intent.putExtra("EnableSignature", bundle.getBoolean("EnableSignature", true));
+        intent.putExtra("ReplaceScene", bundle.getBoolean("ReplaceScene", false));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -133,7 +140,7 @@
     {
         setIntent(intent);
         // Passes the intent on to the Unity player before the scene check; LoadScene does nothing
-        // here while a scene is still loaded.
+        // here while a scene is still loaded, unless the intent asks to replace that scene.
         mUnityPlayer.newIntent(intent);
         LoadScene(intent);
         setIntent(intent);
@@ -151,6 +158,13 @@
 
     private void LoadScene(Intent intent)
     {
+        // An intent that asks to replace the scene unloads the loaded one first, which clears
+        // mSceneLoaded so the block below sends the new scene. Without the extra, or when no
+        // scene is loaded yet, the flag has no effect.
+        if(mSceneLoaded && intent.getBooleanExtra("ReplaceScene", false))
+        {
+            unloadCurrentScene();
+        }
         if(!mSceneLoaded)
         {
             // The flag is set before the JSON is built, so a JSONException still leaves it true
@@ -172,7 +186,8 @@
                 // Sends one JSON string with up to nine keys to the LoadScene method of the Unity
                 // GameObject named Launcher. JSONObject.put with a null value drops the key, so an
                 // extra missing from the intent is left out, while an intent from startSDK carries
-                // every key, at least as an empty string.
+                // every key, at least as an empty string. ReplaceScene only steers this activity
+                // and is not part of the message.
                 UnityPlayer.UnitySendMessage("Launcher", "LoadScene", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,6 +205,16 @@
      * delivered to LoadScene starts a scene again.
      */
     public void showNativeActivity(String s){
+        unloadCurrentScene();
+    }
+
+    /**
+     * Clears mSceneLoaded and sends UnLoadScene for mScene to Launcher. Shared by
+     * showNativeActivity and the replace path in LoadScene, so both leave the activity in the
+     * same state. On a replace, the UnLoadScene message is sent before the LoadScene message
+     * for the new scene, on the same thread.
+     */
+    private void unloadCurrentScene(){
         mSceneLoaded = false;
         UnityPlayer.UnitySendMessage("Launcher", "UnLoadScene", mScene);
     }
